The not-yet-robbed task list for subscribed orders only changes when the driver pulls to refresh or the page reloads. These tasks are claimed by other drivers all the time, so a driver who keeps the tab open keeps seeing orders that are already gone and misses new ones. The list should refresh itself on a fixed interval while it is on screen. It should stop when the tab is hidden, paused or its views are destroyed. Whoever creates the tab should be able to pick the interval or turn the refresh off. Existing callers should get a sensible default.

Today the fragment asks the presenter for tasks in only two places. lazyLoad calls getTaxiMyTasks when isPrepared is true, and onReload calls it every time after super.onReload(). Once the first page has loaded, nothing asks again until the driver drags the SwipeRefreshLayout or something calls onReload. For a list of orders that no driver has grabbed yet, that is the weak spot. The data goes stale quickly, and nothing in the fragment notices.

What I want is a timer that lives inside the fragment. It fires getTaxiMyTasks at a fixed interval only while the fragment is really showing. The request itself stays in the presenter. The fragment only decides when to ask, which fits how lazyLoad and onReload already work. I use an android.os.Handler bound to the main looper and one reusable Runnable, mAutoRefreshTask. A Handler needs no new library. Its callbacks arrive on the UI thread, where the presenter's view calls probably expect to run. Removing a single Runnable instance also cancels every pending tick cleanly.

The interval comes from the fragment's arguments. newInstance() keeps its signature and now delegates to a new newInstance(long) with DEFAULT_REFRESH_INTERVAL_MS, which is 30 * 1000L. The value goes into a Bundle under ARG_REFRESH_INTERVAL. Putting it in arguments rather than a plain field means it survives when the system recreates the fragment. Any existing caller that builds the fragment with newInstance() gets auto-refresh at the default without changing a line. A value of zero or less turns the timer off. getRefreshInterval falls back to the default when getArguments() is null, which covers a fragment made some other way.

I considered putting the timer in the presenter, since the presenter owns the request. But visibility and lifecycle are fragment concerns. The presenter would have to be told about every show, hide, pause and destroy anyway. The fragment already has the hooks, so the scheduling stays here. Another option is to schedule only from onResume. In a pager, a fragment can be resumed while it is not the visible page, so that would poll for a tab nobody is looking at. I also check getUserVisibleHint(), which is the same signal that probably drives lazyLoad in BaseFragment.

Scheduling works like this. scheduleAutoRefresh always removes a pending tick first, so two calls never stack up. It posts a new one only when the interval is positive and getUserVisibleHint() is true. lazyLoad calls it right after its request inside the isPrepared branch. onReload calls it after its own request. A manual reload or a fresh show therefore restarts the countdown instead of firing again a few seconds later. onResume reschedules when isPrepared and visible. onPause and onDestroyView cancel. setUserVisibleHint is overridden to call super first and then cancel when the fragment becomes invisible. The visible case is left to lazyLoad, which BaseFragment probably calls from super.

When the Runnable fires, it first makes sure the fragment is still usable. It bails out if isAdded() is false, if isPrepared is false, if the fragment is not visible, or if refreshSubTask is null. The null case covers ticks that land after the Butter Knife binding is gone. If the swipe layout is already refreshing, it skips the request so it does not start a second load on top of the driver's pull. It still reschedules in that case, so the next tick tries again. After sending the request it reschedules as well, so the refresh continues for as long as the fragment stays visible.

Here is an example. The tab is built with newInstance() and becomes visible, and lazyLoad runs with isPrepared true. Today there is one request, and then silence until the driver does something. With the new code that first request is followed by another after 30000 ms, and again every 30000 ms while the tab stays visible. If the driver swipes to another tab at the 20-second mark, setUserVisibleHint(false) cancels the pending tick, and no request goes out for the hidden tab. Built with newInstance(0), the fragment behaves exactly as it does today, because scheduleAutoRefresh never posts anything.

Some edge cases need thought. Rotation recreates the fragment, and the arguments carry the interval across. The Handler and Runnable are fresh per instance, and the old instance's onPause and onDestroyView have already cancelled its ticks, so no old callback keeps the old fragment alive. The Runnable is an anonymous inner class and holds the fragment, so leaving a tick pending after destroy would leak it. That is why onDestroyView removes callbacks before calling super. If BaseFragment sets isPrepared back to false on destroy, the extra check in the Runnable is harmless either way.

The comments have to follow the behaviour. The class header says getTaxiMyTasks is sent only from lazyLoad and onReload, and that is no longer the whole story. The newInstance javadoc claims no bundle is set, which becomes false. The initData comment lists lazyLoad and onReload as the only places the list is requested. I rewrite all three to mention the periodic refresh and the interval argument. The imports gain Handler and Looper. Bundle is already imported.

Nothing else changes for callers. newInstance() still returns a SubscribeNoRobTaskFragment with no parameters. The injection and view-binding code touch only mPresenter, rvSubTask and refreshSubTask, and I leave those fields as they are. initView, setData, getRefreshLayout and getRecyclerView are untouched. The new public surface is only the overload and the two constants. The constants are public so a parent can refer to the default interval when it builds the fragment.

A test should pin down a few things. First, a fragment made with newInstance() stores 30000 under ARG_REFRESH_INTERVAL. Second, with a controllable main looper, advancing time by the interval after lazyLoad calls getTaxiMyTasks a second time. Third, making the fragment invisible, pausing it or destroying its view stops further calls. Fourth, no call is made while refreshSubTask.isRefreshing() is true. Fifth, newInstance(0) never makes a timed call. It is also worth checking that onReload restarts the countdown rather than adding a second pending tick.

@@ -4,11 +4,15 @@
  * lazyLoad or onReload use it. Otherwise those calls would hit a null presenter. Butter Knife
  * binds rvSubTask and refreshSubTask from the layout that initView inflates. The presenter's
  * getTaxiMyTasks request is sent from lazyLoad only when isPrepared is true, and from onReload
- * every time.
+ * every time. While the fragment is visible it is also re-sent on a fixed interval taken from
+ * the arguments, unless the interval is zero or less. The timer stops when the fragment is
+ * hidden, paused or its view is destroyed.
  */
 package com.melneren.driver.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +37,39 @@
     @BindView(R.id.refreshSubTask)
     SwipeRefreshLayout refreshSubTask;
 
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isPrepared || !getUserVisibleHint() || refreshSubTask == null) {
+                return;
+            }
+            // Skip this tick while a pull-to-refresh is already loading, but keep the timer going.
+            if (!refreshSubTask.isRefreshing()) {
+                mPresenter.getTaxiMyTasks();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     /**
-     * Takes no arguments and sets no bundle, so every instance starts out the same.
+     * Uses the default auto-refresh interval.
      */
     public static SubscribeNoRobTaskFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the auto-refresh interval in the arguments. Zero or less turns auto-refresh off.
+     */
+    public static SubscribeNoRobTaskFragment newInstance(long refreshIntervalMs) {
         SubscribeNoRobTaskFragment fragment = new SubscribeNoRobTaskFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,8 +94,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only calls the presenter's init. The task list itself is requested from lazyLoad and
-        // onReload.
+        // Only calls the presenter's init. The task list itself is requested from lazyLoad,
+        // onReload and the auto-refresh timer.
         mPresenter.init();
     }
 
@@ -91,13 +123,64 @@
         // isPrepared comes from BaseFragment. Until it is true, a lazyLoad call sends no request.
         if(isPrepared){
             mPresenter.getTaxiMyTasks();
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void onReload() {
         // Runs the base reload first, then always requests the tasks, with no isPrepared check.
+        // The auto-refresh countdown restarts from this request.
         super.onReload();
         mPresenter.getTaxiMyTasks();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPrepared && getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        long interval = getRefreshInterval();
+        if (interval > 0 && getUserVisibleHint()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, interval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 }
